A badge can carry several unlock dates, but its unlock text mentions only whichever date happens to be stored first. Someone who has earned a badge more than once cannot see the other dates, and the one shown may not be the latest. The unlock text should list the different days, most recent first, and name a day only once. It has to stay short enough for a badge dialog, so after three days just say how many more there are. Badges with one date or none should read as they do now, whichever source they come from.

Both badge adapters, BadgeItemImpl and BadgeDtoItem, build their unlock text the same way. They call getUnlockDates, take the first element with CollectionsKt.firstOrNull, format it through TimeUtils.formatCalendarWithPattern, and place the result in R.string.badge_unlocked_at. If there is no first element, they return R.string.badge_not_earned_yet. The list is plural, yet everything after its first entry is ignored at the point of display.

The cause is firstOrNull together with the order of the list. The comment in BadgeItemImpl says it outright: only the first parsed date is shown, in stored order. Nothing in these methods sorts the dates, so the displayed one is the oldest, the newest or something in between, depending on how the data arrives. If the list is stored oldest first, a badge earned again last week still displays the day it was first earned, which reads as stale.

Take a badge with 10 January, 5 February and 2 March stored in that order. Today the text is the unlocked string filled with the label for 10 January, and the other two never appear. If the same dates were stored with February first, the text would name February instead. The same history gives different texts, and neither of them tells the user that the badge was earned three times. With the new behaviour both orders give the labels for 2 March, 5 February and 10 January, in that sequence, joined by a middle dot.

The smallest repair would be to pick the maximum date instead of the first. That fixes the staleness but still hides the repeats, and the interface already offers a whole list of dates, so dropping all but one is a display decision rather than a data limit. I prefer to show the history. Putting the newest first means that if a narrow text view cuts the line, the date most worth reading is the one that survives.

Listing everything without a limit would be careless, though. The text goes into a single string resource, and BadgeItem objects are handed to dialogs and to a badge view where the room is probably tight. I cap the written dates at three and finish with a plus sign and the number of remaining days. With five different days, the user sees the three latest labels followed by +2. With four, the ending is +1, which is still shorter than a fourth date.

Two unlocks on the same day need a decision as well. The formatter is called with date patterns, so two moments on 2 March most likely produce the same label, and repeating it would look like a mistake. I compare the formatted labels rather than the calendars, because the label is what the reader sees. Three unlocks, two of them on 2 March and one on 5 February, come out as two labels. The count at the end is taken after this step, so it counts distinct labels and not raw entries.

Since the two methods hold identical logic, I don't want to write the sorting, the deduplication and the cap twice. One static helper on BadgeItemFactory, formatUnlockedText, takes the caller's Context and the list of dates, and each adapter's getUnlockedText hands its own getUnlockDates result to it. The two sources then cannot drift apart in wording, which matters because a user has no idea which of them a given badge came from. The three-day limit and the separator sit beside the helper as private constants.

I leave the ordering of getUnlockDates alone. Sorting inside it would be shorter, but it is a public method of BadgeItem, and other code may depend on the order it returns. CollectionsKt.sortedDescending gives back a new list, so neither the adapter's list nor the underlying model data is rearranged by asking for the text. Calendar compares by instant, so dates that carry different time zones still sort properly.

The no-date case keeps its own branch at the top of the helper. An empty list returns R.string.badge_not_earned_yet, exactly as the present else branch does. That includes a badge whose stored strings all fail to parse in BadgeItemImpl: its list is empty, so the not-earned text appears even though raw strings exist. I keep that remark on the method, because the behaviour is easy to be surprised by. If only some strings fail, the ones that do parse are listed.

The single-date case must not shift either. One date gives one label, joining one label yields that label unchanged, and nothing is hidden, so no count is appended. The string resource gets the same argument as today, produced with the same zone and the same two patterns. For a lone 10 January the text is the same before and after.

For the wording I stay with the resources that exist. A phrase such as "and 2 more" would need a new translated string, with plurals in every language, and that does not belong in an adapter change. A plus sign with a digit and a middle dot between dates read acceptably in most languages. I avoid a comma as separator because a formatted date may contain one itself, and a list like that would be hard to split by eye. The unlocked string was presumably written with one date in mind, so it is worth reading the translations once with a list in that position.

TextUtils.join does the joining. It belongs to the Android platform, which this code already depends on for Context, and it needs only one import. I keep the labels as CharSequence, which is all that joining and comparing require. The helper formats every date before it cuts the list, since distinct labels can only be counted once they exist. A badge is unlikely to have so many dates that this cost matters.

The descriptive comments have to follow the behaviour. The remark in BadgeItemImpl about showing only the first date becomes false, and so does the one in BadgeDtoItem that describes the first date as shared logic. The class overview gains a sentence on what the unlock text contains, and the interface method gets a short contract, because someone laying out a dialog should know that the string can hold up to three dates and a count.

A test should run both adapters over the same dates and expect equal text. The useful cases are no dates, one date, three dates stored out of order, exactly three against four distinct days to pin the limit, and two times on one day to pin the collapsing. One more check should confirm that getUnlockDates still returns its stored order after the text has been requested. These need a real or emulated Android environment, because both the string lookup and TextUtils come from the platform.

@@ -5,11 +5,14 @@
  * the raw text. fromSection turns AllBadgesQuery data into a BadgeSection: it converts each
  * entry's fragment, drops those that are missing, and pairs the list with progress values read
  * from the counter fragment. Each item keeps the Context it was created with for these lookups,
- * while the unlock text and colour use the Context passed to each call.
+ * while the unlock text and colour use the Context passed to each call. The unlock text is built
+ * in one place for both sources: it lists the latest distinct unlock days, newest first, and
+ * counts the ones it leaves out.
  */
 package app.auth.signup;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.auth.AllBadgesQuery;
 import app.fragments.BadgeFragment;
@@ -59,6 +62,11 @@
 
         List<Calendar> getUnlockDates();
 
+        /**
+         * Text for display that names the days the badge was unlocked, newest first, whatever the
+         * order of getUnlockDates. At most three days are written out, followed by a count such as
+         * "+2" when there are more. Without any dates this is the not-earned text.
+         */
         String getUnlockedText(Context context);
 
         String getRequirements();
@@ -119,7 +127,42 @@
     }
 
     public static final class BadgeItemFactory {
+        /**
+         * How many unlock days are written out before the rest are only counted.
+         */
+        private static final int MAX_UNLOCK_DAYS = 3;
+
+        /**
+         * A middle dot rather than a comma, since a formatted date may itself contain a comma.
+         */
+        private static final String UNLOCK_DAY_SEPARATOR = " \u00b7 ";
+
         private BadgeItemFactory() {
+        }
+
+        /**
+         * Builds the unlock text for both kinds of item. The given list is not reordered.
+         */
+        private static String formatUnlockedText(Context ctx, List<Calendar> dates) {
+            if (dates.isEmpty()) {
+                return ctx.getString(R.string.badge_not_earned_yet);
+            }
+
+            List<CharSequence> labels = new ArrayList<>();
+            for (Calendar date : CollectionsKt.sortedDescending(dates)) {
+                labels.add(TimeUtils.formatCalendarWithPattern(ctx, date, TimeUtils.defaultZone, TimeUtils.datePattern, TimeUtils.fullDatePattern));
+            }
+
+            // Compared by label, so two unlocks that read the same are named once. Example: labels
+            // [A, A, B] give "A · B".
+            List<CharSequence> days = CollectionsKt.distinct(labels);
+            List<CharSequence> shown = new ArrayList<>(CollectionsKt.take(days, MAX_UNLOCK_DAYS));
+            // Example: five distinct days give the three latest and then "+2".
+            int hidden = days.size() - shown.size();
+            if (hidden > 0) {
+                shown.add("+" + hidden);
+            }
+            return ctx.getString(R.string.badge_unlocked_at, TextUtils.join(UNLOCK_DAY_SEPARATOR, shown));
         }
 
         public static final class BadgeItemImpl implements BadgeItem {
@@ -202,19 +245,9 @@
 
             @Override
             public String getUnlockedText(Context ctx) {
-                String ret;
-                var dates = getUnlockDates();
-                // Only the first parsed date is shown, in stored order. If none of the strings
-                // parse, the not-earned text appears even though raw dates exist.
-                var date = CollectionsKt.firstOrNull(dates);
-                if(date != null) {
-                  var shortDate = TimeUtils.formatCalendarWithPattern(ctx, date, TimeUtils.defaultZone, TimeUtils.datePattern, TimeUtils.fullDatePattern);
-                  ret = ctx.getString(R.string.badge_unlocked_at, shortDate);
-
-                } else {
-                  ret = ctx.getString(R.string.badge_not_earned_yet);
-                }
-                return ret;
+                // Only dates that parse are listed. If none of the strings parse, the not-earned
+                // text appears even though raw dates exist.
+                return formatUnlockedText(ctx, getUnlockDates());
             }
 
                         @Override
@@ -299,19 +332,8 @@
 
             @Override
             public String getUnlockedText(Context ctx) {
-                String ret;
-                var dates = getUnlockDates();
-                // Shares its logic with BadgeItemImpl.getUnlockedText: the first date, or the
-                // not-earned text when there are no dates.
-                var date = CollectionsKt.firstOrNull(dates);
-                if(date != null) {
-                  var shortDate = TimeUtils.formatCalendarWithPattern(ctx, date, TimeUtils.defaultZone, TimeUtils.datePattern, TimeUtils.fullDatePattern);
-                  ret = ctx.getString(R.string.badge_unlocked_at, shortDate);
-
-                } else {
-                  ret = ctx.getString(R.string.badge_not_earned_yet);
-                }
-                return ret;
+                // Same text as BadgeItemImpl.getUnlockedText gives for the same dates.
+                return formatUnlockedText(ctx, getUnlockDates());
             }
 
             @Override
